Updates, downloads and rollbacks hold the calling thread until the task has finished, and a network-available notification does the same when it retries a failed one. A slow download therefore freezes whoever asked for it. Make updatePatch, downloadPatch, startUpdateTask, rollBackPatch and onNetworkChanged return as soon as the work is queued, with results handled in the background, so an exception thrown there no longer reaches the caller. Requests must still take effect in the order made: a cancel that follows a failing update must not leave that update stored for retry, and repeated network notifications must not repeat a retry that already succeeded.

The work already runs on a single-thread executor, yet the caller gains nothing from that. startUpdateTask and rollBackPatch each hand a FutureTask to the executor and then call handleTaskResult on the calling thread, and the comment there says outright that the caller is blocked until the task has finished. The executor only moves the download elsewhere while somebody else stands and waits for it.

The same wait hides behind onNetworkChanged. When it is told the network is available, it calls handleDownloadFailure directly, and that leads through dispatchTask into startUpdateTask or rollBackPatch. A method that sounds like a notification can therefore last as long as a download. The dispatch manager calls onNetworkChanged(true), probably from a broadcast or a similar callback, and on Android such a callback often sits on the main thread, where a wait like this is the worst kind.

The wait also covers tasks that have nothing to do with the request. As the comment on the executor field notes, a blocking wait also sits behind any cancel task queued earlier. So even a quick update can hold its caller for longer than its own duration.

The direct cure is to let the worker do both halves: run the task, then handle its result. I considered a second thread that waits on the future, but it would let a result be handled while the next queued task is already running. Keeping both halves in one job on the same thread means the next job only starts once the previous result has been stored or the loading started.

I keep the FutureTask and call run on it from inside the job, followed by handleTaskResult. That looks roundabout next to calling the task directly, but the future captures whatever the task throws and delivers it as an ExecutionException, which is what handleTaskResult is written to receive. The treatment of a throwing task stays where it is, and the future is already done when the result is asked for, so nothing waits any more.

Moving the wait away breaks something the blocking quietly guaranteed. Today updatePatch, downloadPatch and cancelPatch clear the stored state on the calling thread, and that is safe for a single caller because the previous update has been fully handled by then. Once updatePatch returns early, a clear on the calling thread can overtake an update that is still running, and a failure of that update would write its parameters back afterwards.

Take updatePatch followed at once by cancelPatch on the same thread, with the update failing and its update type being 1. At present the order is clear, run the update, save under type 1, clear, queue the cancel, so nothing of the update remains stored. If I only made the update asynchronous, both clears could come before the save, and type 1 would survive the cancel. A later network notification could then bring back a patch that was meant to be gone.

For that reason the clear goes through the executor too, as a small job of its own placed just before the task. The same example then gives clear, update, save under type 1, clear, cancel, all on the worker, and the store ends up as it does today. I keep the clear as a separate job because it lets the three public entry points share one helper, and a job from another thread landing between the two does no harm: a retry check there simply finds the state already cleared.

The retry needs similar care. If onNetworkChanged looked at the store on the calling thread, two notifications during one slow retry would both find the failed update and queue it twice. So the whole of handleDownloadFailure becomes a job, and its connectivity check happens when its turn comes. Suppose type 1 is stored and two notifications arrive: the first job runs the update to its end, and if that succeeds the stored update is cleared before the second job looks. If it fails, the second job tries again, as a second call does now.

That only holds if dispatchTask runs the task inside the job it is already in. Were it to call startUpdateTask, the retry would go to the back of the queue, behind the second notification's check, and the duplicate would return. So each kind of task gets a private method that does the work on the worker, with the public method merely queuing it. dispatchTask uses the private ones, while updatePatch, downloadPatch and cancelPatch keep going through the public ones.

The public signatures stay compatible, since marking a parameter final means nothing to a caller. The dispatch manager goes on calling updatePatch, cancelPatch, downloadPatch and onNetworkChanged(true) exactly as written. What it does notice is the timing: the patch is not yet downloaded when the call returns. None of these methods returns a value, so a caller could only rely on completion through some side effect, such as the stored state, and that is worth checking in the dispatch manager before this goes in.

Exceptions move as well. What a task itself throws is still caught through the future, but something thrown while the result is being handled, or the ClassCastException that dispatchTask mentions for mismatched parameters, now surfaces on the worker instead of the caller. I start the jobs with execute and not submit, because submit would bury such an exception in a future that nobody reads. The InterruptedException branch stays, since get still declares it, but its comment should now speak of the worker thread.

Cancelling barely changes for callers, because it already returns without waiting and never reads its result. I still give it the same split so that a retried cancel runs within the retry job like the others. Its comment about returning at once moves out of the worker half, where it would no longer make sense, while the remark that a failed delete saves nothing here remains true.

A test should hold an update on a latch and check that updatePatch returns while the latch is closed. A second should fail an update, follow it with cancelPatch, drain the executor and check that no download parameters are stored. A third should store a failed update, send two notifications and check that a successful retry runs only once, and that a failing one is tried twice. It would also be good to pin that a task which throws still has its parameters saved and a false result reported.

@@ -2,10 +2,11 @@
  * Coordinates patch update, rollback and cancel tasks and loads a patch after a successful
  * download. initialize builds the file and load managers and a single-thread executor, then loads
  * the patch already on disk. downloadPatch, updatePatch and cancelPatch build parameters from
- * TaldaLorContent, clear the stored state for the sdk key and queue a task. Update and rollback
- * block the caller on the result: on success the patch is loaded and the stored update cleared,
- * otherwise the parameters are saved in PatchStorage so onNetworkChanged can run them again later.
- * Cancel tasks are queued without waiting.
+ * TaldaLorContent, then queue the clearing of the stored state for the sdk key and a task. No
+ * caller waits for a task: the executor thread also handles the result of an update or rollback.
+ * On success the patch is loaded and the stored update cleared, otherwise the parameters are saved
+ * in PatchStorage so onNetworkChanged can queue another run later. The result of a cancel task is
+ * not read.
  */
 package mivavik.task;
 
@@ -43,8 +44,9 @@
     private PatchFileManager taskContext;
     private Context context;
     /**
-     * All tasks share this one thread, so they run in submit order and a blocking result wait also
-     * waits behind any cancel task queued earlier.
+     * All tasks share this one thread, so they run in submit order. Result handling, clearing of
+     * stored state and the retry check run on it too, so each job sees the stored state that the
+     * jobs queued before it left behind.
      */
     private ExecutorService executor;
     private PatchLoadManager loader;
@@ -81,12 +83,19 @@
         AppLogger.debug(TAG, "Network broadcast raise ...");
         // Only a network that became available triggers a retry; losing the network does nothing.
         if (isAvailable) {
-            handleDownloadFailure(context);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadFailure(context);
+                }
+            });
         }
     }
 
     /**
      * if a patch task failed before, run it again once the network is available.
+     * Runs on the executor, so a second notification looks at the stored state only after the
+     * retry started by the first one has been handled.
      */
     private void handleDownloadFailure(Context context) {
         // Connectivity is checked again here, so a retry starts only while the device is actually
@@ -120,15 +129,17 @@
             // Null parameters or an unknown type do nothing; types 1 and 2 must hold
             // DownloadConfigParams and type 3 CancelConfigParams, or the cast throws
             // ClassCastException.
+            // This is already running on the executor, so the task is run in place; queuing it
+            // again would put it behind retry checks that are waiting for its outcome.
             switch (params.getUpdateType()) {
                 case 1:
-                    startUpdateTask((DownloadConfigParams) params, config.getAuthConfig());
+                    runUpdateTask((DownloadConfigParams) params, config.getAuthConfig());
                     break;
                 case 2:
-                    rollBackPatch((DownloadConfigParams) params, config.getAuthConfig());
+                    runRollBackTask((DownloadConfigParams) params, config.getAuthConfig());
                     break;
                 case 3:
-                    cancelTask((CancelConfigParams) params);
+                    runCancelTask((CancelConfigParams) params);
                     break;
             }
         }
@@ -140,16 +151,16 @@
     public void downloadPatch(TaldaLorContent taldaLorContent) {
         DownloadConfigParams configParams =
             new DownloadConfigParams(taldaLorContent, taskContext.getTempDir(), taskContext.getPatchDir());
-        // Stored state for this sdk key is cleared first; if the new task fails, handleTaskResult
-        // saves its parameters again.
-        PatchStorage.getInstance().clearCachedState(taldaLorContent.getSdkKey());
+        // Stored state for this sdk key is cleared before the task runs; if the new task fails,
+        // handleTaskResult saves its parameters again.
+        queueClearState(taldaLorContent);
         rollBackPatch(configParams, config.getAuthConfig());
     }
 
     public void updatePatch(TaldaLorContent taldaLorContent) {
         DownloadConfigParams configParams =
             new DownloadConfigParams(taldaLorContent, taskContext.getTempDir(), taskContext.getPatchDir());
-        PatchStorage.getInstance().clearCachedState(taldaLorContent.getSdkKey());
+        queueClearState(taldaLorContent);
         startUpdateTask(configParams, config.getAuthConfig());
     }
 
@@ -158,46 +169,81 @@
         // checks; a patch name of "patch" gives "patch.jar".
         CancelConfigParams configParams = new CancelConfigParams(taldaLorContent.getType(), taskContext.getTempDir(),
             taskContext.getPatchDir(), config.getAuthConfig().getPatchName() + ".jar");
-        PatchStorage.getInstance().clearCachedState(taldaLorContent.getSdkKey());
+        queueClearState(taldaLorContent);
         cancelTask(configParams);
+    }
+
+    /**
+     * Clears the stored state in queue order, so an earlier task that is still running and then
+     * fails cannot save its parameters after the clear.
+     */
+    private void queueClearState(final TaldaLorContent taldaLorContent) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PatchStorage.getInstance().clearCachedState(taldaLorContent.getSdkKey());
+            }
+        });
     }
 
     /*
      * 删除补丁
      */
-    public void cancelTask(CancelConfigParams configParams) {
+    public void cancelTask(final CancelConfigParams configParams) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCancelTask(configParams);
+            }
+        });
+    }
+
+    private void runCancelTask(CancelConfigParams configParams) {
         CancelPatchTask cancelPatchTask = new CancelPatchTask(context, configParams);
         FutureTask<Boolean> ft = new FutureTask<>(cancelPatchTask);
-        // The result is never read, so this returns at once and a failed delete saves no retry
-        // state here.
-        executor.execute(ft);
+        // The result is never read, so a failed delete saves no retry state here.
+        ft.run();
     }
 
     /*
      * 更新补丁
      */
-    public void startUpdateTask(DownloadConfigParams configParams, AuthConfig authConfig) {
+    public void startUpdateTask(final DownloadConfigParams configParams, final AuthConfig authConfig) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runUpdateTask(configParams, authConfig);
+            }
+        });
+    }
+
+    private void runUpdateTask(DownloadConfigParams configParams, AuthConfig authConfig) {
         AppLogger.warn(TAG, "updatePatchExe begin");
         UpdatePatchTask updatePatchTask = new UpdatePatchTask(context, configParams, authConfig);
         FutureTask<Boolean> ft = new FutureTask<>(updatePatchTask);
-        executor.execute(ft);
-        // Blocks the calling thread until the update task has finished on the executor.
+        ft.run();
         handleTaskResult(ft, configParams);
-
-    }
-
-    public void rollBackPatch(DownloadConfigParams configParams, AuthConfig authConfig) {
+    }
+
+    public void rollBackPatch(final DownloadConfigParams configParams, final AuthConfig authConfig) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRollBackTask(configParams, authConfig);
+            }
+        });
+    }
+
+    private void runRollBackTask(DownloadConfigParams configParams, AuthConfig authConfig) {
         RollBackPatchTask updatePatchTask = new RollBackPatchTask(context, configParams, authConfig);
         FutureTask<Boolean> ft = new FutureTask<>(updatePatchTask);
-        executor.execute(ft);
-        /*
-          检索此 Future 表示任务的结果，如果结果尚不可用则等待。
-         */
+        ft.run();
         handleTaskResult(ft, configParams);
     }
 
     /**
      * check result and should store key info.
+     * Called on the executor with a task that has already run, so reading the result does not wait.
      */
     private void handleTaskResult(FutureTask<Boolean> ft, DownloadConfigParams configParams) {
         try {
@@ -226,8 +272,8 @@
             e.printStackTrace();
             PatchStorage.getInstance().saveDownloadConfig(configParams.getUpdateType(), configParams);
             PatchStatistics.getInstance().reportDownloadResult(false);
-            // Restores the interrupt flag that get cleared, so the caller can still see the
-            // interrupt.
+            // Restores the interrupt flag that get cleared, so the executor thread can still see
+            // the interrupt.
             Thread.currentThread().interrupt();
         }
     }
